The optional interface registered on CheckUserSecurityQuestionStatusPresenter and the view get the same results, but which one hears first depends on the path. A failure from the model or a success with a Response reaches the interface first. A null input, or a success without a Response, reaches the view first. Code using both receivers cannot rely on either order. Make every result reach the interface before the view, with the values, error code and texts unchanged, and without needing an interface to be registered. The comments should state the order as a guarantee.

The presenter has two receivers for one result: the view state and an optional CheckUserSecurityQuestionStatusInterface. There are four ways a result can go out, and each spells out its own pair of calls. Two of them tell the interface first and two tell the view first. The class comment admits this, saying the order depends on the path taken, which is an accurate description of an awkward contract.

The cause is plain repetition. The null check on the interface and the two calls are written four times, so nothing holds the copies to one order. The null-input branch calls the view and then the interface. The failure callback does the opposite and has a comment saying so. The success callback contains both orders, one in each arm of its test for a Response, although the two arms differ only in whether there is a body to pass on.

This matters to anyone who registers the interface to prepare something the view then relies on. Such an owner could update its own state in the interface method and expect the view method to find it ready. That works when the model reports a failure or hands over a Response. It breaks when the input is null or the Response is missing, the two less common paths and so the ones where a wrong assumption survives longest.

I have to pick one order, and interface first is the better choice. It is already what happens for a model failure and for a success carrying a Response, so the paths a caller most likely depends on keep their sequence. Choosing view first would make the null-input and missing-Response paths right by reversing the other two, which is a larger behavioural change for the same gain.

Swapping the calls in the two odd places would fix the order today, but it would leave four hand-written copies that can drift apart again. I prefer one private method for failures and one for successes, each holding the null check, the interface call and then the view call. Every path then hands its values to one of these, and the order is stated in code once per kind of result. Merging both kinds into a single method would need a flag or unused arguments, because the signatures differ, so two small methods read better.

Take a null input with an interface registered. Under the present lines an ErrorObj is built with code "5" and the error_invalid_presenter_input text, the view's onCheckUserSecurityQuestionStatusFailed runs, and then onCheckUserSecurityQuestionStatusInterfaceFailed runs. Under the new lines the same text and the same single ErrorObj go to the interface first and to the view second, and the method still returns before it reads a component tag. The branch also looks the text up once into a local instead of asking for the same resource up to three times, which leaves what the receivers get as it is.

Now take a success callback whose Response argument is null. Today the view receives null and the interface receives null afterwards; the new lines give both the same null with the interface ahead. If the Response is present and its body is some confirmation object, the interface is told first and the view second, both before and after the change. The body is read once and that one reference is passed to both, which makes the promise of equal values easier to see. A Response whose body is itself null still yields null for both receivers.

With no interface registered, each path reduces to the single view call, as now. The loader check stays ahead of the notifications in both model callbacks, so the loader is still dealt with before either receiver hears the result. I leave those checks where they are, since they have nothing to do with who is told first.

Two consequences follow on the reversed paths. If the view method clears the interface through the setter while it handles a null-input failure or a missing Response, today the later null check finds nothing and the interface misses that result. Afterwards the interface has already been told. Also, an exception thrown by the interface method would now keep the view from being called on those paths, exactly as it already does on the other two. I accept both as part of a uniform order, and the setter's comment should spell out the first.

Several comments have to move with the code. The class comment must stop saying the order varies, and the remarks in the callbacks about who goes first become either redundant or false. The interface has no description at all, and it is the natural place for the guarantee, because that is where an implementer looks. The public method names, their parameters and the setter stay as they are, so existing callers should compile as before.

A test should record calls from a fake interface and a fake view into one list and assert the interface entry comes first in all four cases: null input, model failure, success with a Response, and success with a null Response. It should also check that both receivers get the same ErrorObj instance or the same body, that a null input never shows the loader, and that an unset interface leaves exactly one view result. One more case, clearing the interface between two results, should show that only the first is forwarded.

@@ -4,8 +4,8 @@
  * this presenter as listener. The model's callbacks hide the loader when
  * BaseModel.existPendingTasks returns false for that tag. They then pass the result to the view
  * state and also to an optional CheckUserSecurityQuestionStatusInterface registered through the
- * setter. Both receivers get the same values, but the order in which they are notified depends on
- * the path taken.
+ * setter. Both receivers get the same values, and on every path the interface is notified before
+ * the view.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -29,11 +29,15 @@
     private Integer componentTag;
 
     /**
-     * An optional second receiver of results. Each use is null-checked, so leaving it unset only
-     * sends results to the view.
+     * An optional receiver of results, told before the view. Each use is null-checked, so leaving
+     * it unset only sends results to the view.
      */
     private CheckUserSecurityQuestionStatusInterface checkUserSecurityQuestionStatusInterface;
 
+    /**
+     * Receives every result that the view receives, with the same values. Each method is called
+     * before the matching method of the view, also for a null input or a missing Response.
+     */
     public interface CheckUserSecurityQuestionStatusInterface {
 
         void onCheckUserSecurityQuestionStatusInterfaceFailed(String requestErrorMsg, ErrorObj error);
@@ -43,13 +47,12 @@
 
     public void checkUserSecurityQuestionStatus(CheckUserSecurityQuestionStatusInput checkUserSecurityQuestionStatusInput) {
 
-        // A null input sends the same invalid-input message and error to the view and the
-        // interface, and the loader is never shown.
+        // A null input sends the same invalid-input message and error to the interface and the
+        // view, and the loader is never shown.
         if (checkUserSecurityQuestionStatusInput == null) {
-            ErrorObj error = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            (getViewState()).onCheckUserSecurityQuestionStatusFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
-            if (checkUserSecurityQuestionStatusInterface != null)
-                checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
+            String invalidInputMsg = ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj error = new ErrorObj("5", null, invalidInputMsg, null, false);
+            notifyCheckFailed(invalidInputMsg, error);
             return;
         }
         componentTag = checkUserSecurityQuestionStatusInput.getComponentTag();
@@ -62,6 +65,24 @@
         loginFlowModel.checkUserSecurityQuestionStatus(checkUserSecurityQuestionStatusInput);
     }
 
+    /**
+     * Every failure goes out through here: first to the interface, if one is set, then to the view.
+     */
+    private void notifyCheckFailed(String requestErrorMsg, ErrorObj error) {
+        if (checkUserSecurityQuestionStatusInterface != null)
+            checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceFailed(requestErrorMsg, error);
+        (getViewState()).onCheckUserSecurityQuestionStatusFailed(requestErrorMsg, error);
+    }
+
+    /**
+     * Every success goes out through here, in the same order as a failure.
+     */
+    private void notifyCheckSuccess(ResponseGenericConfirmation responseGenericConfirmation) {
+        if (checkUserSecurityQuestionStatusInterface != null)
+            checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceSuccess(responseGenericConfirmation);
+        (getViewState()).onCheckUserSecurityQuestionStatusSuccess(responseGenericConfirmation);
+    }
+
 
 
     @Override
@@ -69,10 +90,7 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             (getViewState()).hideLoading();
         }
-        // On failure the interface is notified before the view.
-        if (checkUserSecurityQuestionStatusInterface != null)
-            checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceFailed(error, errorObj);
-        (getViewState()).onCheckUserSecurityQuestionStatusFailed(error, errorObj);
+        notifyCheckFailed(error, errorObj);
     }
 
     @Override
@@ -80,22 +98,14 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             (getViewState()).hideLoading();
         }
-        // With a Response, the interface is told before the view and both get its body. Without
-        // one, the view is told first and both get null.
-        if (responseGenericConfirmationResponse != null) {
-            if (checkUserSecurityQuestionStatusInterface != null)
-                checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceSuccess(responseGenericConfirmationResponse.body());
-            (getViewState()).onCheckUserSecurityQuestionStatusSuccess(responseGenericConfirmationResponse.body());
-        } else {
-            (getViewState()).onCheckUserSecurityQuestionStatusSuccess(null);
-            if (checkUserSecurityQuestionStatusInterface != null)
-                checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceSuccess(null);
-        }
+        // With a Response both receivers get its body, without one both get null.
+        notifyCheckSuccess(responseGenericConfirmationResponse != null ? responseGenericConfirmationResponse.body() : null);
     }
 
     /**
-     * The callbacks read this field when they fire, so setting it to null stops forwarding for any
-     * results still to come.
+     * The field is read each time a result goes out, so setting it to null stops forwarding for any
+     * results still to come. The view is told last, so clearing the field from a view method does
+     * not hold back the result which that method is handling.
      */
     public void setCheckUserSecurityQuestionStatusInterface(CheckUserSecurityQuestionStatusInterface checkUserSecurityQuestionStatusInterface) {
         this.checkUserSecurityQuestionStatusInterface = checkUserSecurityQuestionStatusInterface;
